Paging on the level-select screen always drops the hand onto the first level of the new page. The screen opens on the highest unlocked level, but after paging away and back, the player must step the hand to it again. When a page contains the highest unlocked level, paging to it should select that level, the same way the screen does when it opens.

When the gathering clouds have covered the screen and cloudHoldTime reaches zero, updateCloud copies middlePage into curPage. It then sets Option to 2 and calls resetSomeData. Index 2 is the first level button of every page, so each page change puts the hand on the page's first level. This does not depend on progress. The opening rule is different: InitDatas derives Option from Data.MaxLv as (MaxLv-1)%10+2, so the hand starts on the newest playable level. The two rules disagree, and paging makes a keyboard player walk back along the path to where they were.

I want a small private helper that takes a page and returns the option for it. If level index MaxLv-1 is on that page, meaning (MaxLv-1)/10 equals the page, it returns that level's button, (MaxLv-1)%10+2. Otherwise it returns 2. updateCloud calls it with the new curPage in place of the fixed 2, and I fix the comment above, which still says Option goes back to the first level button. I am leaving InitDatas alone. Its arithmetic already gives the same answer for its own page, and running it through the helper would change its result for odd MaxLv values nobody has asked about.

Another idea is to track the direction of travel, landing on the last level when stepping back and the first when stepping forward. The key handlers would then need to pass that intent through the transition. onTouchMove, which also sets middlePage, would need it too. Selecting by progress needs only the page, which updateCloud already has, so the swipe path and both key paths pick it up with no change. The Option = 2 or Option = 11 that the key handlers set before the clouds move only affects where the hand sits while the clouds move, so those stay.

Edge cases: if MaxLv is 0, then MaxLv-1 is -1. Java integer division gives -1/10 = 0, which matches page 0, and -1%10+2 = 1 would point the hand at back. I therefore require the index to be at least 0 before matching, so that case falls back to 2. If MaxLv goes past the last page, for example 41, then 40/10 = 4 matches none of pages 0–3, and every page falls back to its first level as it does today. The returned value is always between 2 and 11, so render's btnPositionData[Option] and enterFun see a valid level index.

Example: with MaxLv 13, stepping forward past the tenth level of page 0 moves to page 1. Today the hand lands on Option 2, which is level 11. Under the new lines it lands on 12%10+2 = 4, which is level 13. Paging on to page 2 gives 12/10 = 1, which does not equal 2, so Option stays 2 as before. A test should open the screen, change page through the cloud cycle and check Option both on the page holding MaxLv and on other pages, including MaxLv 0.

@@ -474,12 +474,13 @@
 				x1 = 0;y1 = 0;
 				// Once the gathering clouds cover the screen, they hold for cloudHoldTime (10)
 				// ticks. Then the page content is swapped underneath and the clouds part again.
-				// Option goes back to the first level button on every page change.
+				// Option goes to the highest unlocked level when the new page holds it, and to
+				// the first level button otherwise.
 				cloudHoldTime--;
 				if (cloudHoldTime==0) {
 					setCloudState(0);
 					curPage = middlePage;
-					Option = 2;
+					Option = progressOption(curPage);
 					resetSomeData();
 				}
 			}else {
@@ -495,6 +496,19 @@
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * Option to select when page is shown. It is the button of the highest unlocked level
+	 * (MaxLv-1, 0-based) when that level lies on page, the same rule used when the screen opens,
+	 * and the first level button (2) otherwise.
+	 */
+	private int progressOption(int page) {
+		int lvIndex = Data.MaxLv-1;
+		if (lvIndex>=0&&lvIndex/10==page) {
+			return lvIndex%10+2;
+		}
+		return 2;
 	}
 	
 	/** 前去显示关卡选择**/
